There is no way to drop one section's cached listing pages. The only cleanup happens as a side effect of storing a fresh first page, so a stale or broken cached section keeps being served until new data arrives. Callers need a direct way to clear a single section.

The category table holds the cached page 1 and page 2 text for each section name. The fragments read it through getCategoryData, and ApiRequestResponse fills it through insertIntoListTable with the response body. As far as I can tell, the only delete on that table runs inside insertIntoListTable, and only when a new page 1 is being written. So a screen that decides its cached section is stale, or that fails to use it, has no way to empty that section without first having replacement data. The favourites table already has deleteAllFav and deletesingleFav, so the category cache is the odd one out.

I plan a public deleteCategoryData(String p_section_name) that deletes every row whose sectionName matches, across all pages. I considered a variant that takes a page number as well. Pages are only ever stored together as pages 1 and 2, so removing page 1 alone would leave an orphaned page 2, which is worse than clearing the whole section. I also considered reusing the flag-style "everything except home" delete, but that is a refresh policy, not what a single screen asks for. The method sits beside the other delete methods and follows deletesingleFav's style: it uses getDatabase, catches and prints exceptions, and does not throw. Unlike deletesingleFav, it returns the row count from SQLiteDatabase.delete, because callers may want to know whether anything was cached. It returns -1 on failure, which matches the file header's promise that callers see -1 on failure. A null section name returns 0 without touching the database. I also extend the header comment so it mentions the new way category rows go away.

Matching uses the same sectionName=? form that getCategoryData uses, so it is case-sensitive in the same way: clearing "home" does not touch rows stored under "Home". A test should pin three things. After storing "markets" pages 1 and 2, deleteCategoryData("markets") returns 2. After that, getCategoryData("markets", 1) and getCategoryData("markets", 2) both return null. Other sections still return their data.

As an example, with "markets" pages 1 and 2 cached, getCategoryData("markets", 1) today returns the page 1 text, and nothing can change that short of storing a new page 1. After deleteCategoryData("markets"), which returns 2, the same call returns null. Calling deleteCategoryData("markets") again returns 0, and deleteCategoryData(null) returns 0 with no query run.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's local cache and favourites through the database opened by
  * CnbcTvDBHelper. The main table keeps a single text blob, replaced on each insertIntoMainTable
- * call. The category table keeps the page 1 and page 2 text per section name. The favourites table
+ * call. The category table keeps the page 1 and page 2 text per section name, and
+ * deleteCategoryData drops all of one section's cached pages. The favourites table
  * keeps one row per story id, upserted by insertIntoFavTable and read back as BaseListingDataModel
  * objects. Most methods catch and print exceptions rather than throwing, so callers see null,
  * false, -1 or an empty list on failure.
@@ -59,6 +60,24 @@
     public void deleteAllFav() {
         // Removes every favourite row, with no filter.
         getDatabase().execSQL("delete from " + CnbcTvDBHelper.DataBaseFields.FAVOURITE_LIST_TABLE);
+    }
+
+    /**
+     * Removes every cached page of one section, so getCategoryData returns null for it until new
+     * data is stored. Returns the number of rows removed, 0 for a null section name, or -1 if the
+     * delete fails.
+     */
+    public int deleteCategoryData(String p_section_name) {
+        if (p_section_name == null) {
+            return 0;
+        }
+        try {
+            return getDatabase().delete(CnbcTvDBHelper.DataBaseFields.CATEGORY_LIST_TABLE,
+                    CnbcTvDBHelper.DataBaseFields.SECTION_NAME + "=?", new String[]{p_section_name});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void deletesingleFav(int p_story_id) {
